Turning the picture in the crop screen rotates the whole crop widget rather than the picture inside it. Once turned by a quarter, the widget no longer fits its place in the layout, so parts of the picture and the crop handles can end up off screen. Rotation should turn only the picture, keep the crop frame usable, and still give a crop that matches what is shown.

Today the rotate button calls View.setRotation on mCropImageView. It uses the rorate counter to choose the next absolute angle: 90, 180, 270, then 360, after which the counter wraps back to 1. That turns the widget itself, including its bounds, the crop overlay and the touch area. The layout still measures and places the view unturned. So at 90 or 270 degrees a view that is not square is drawn sideways across its slot, and its ends spill past the screen or neighbouring views. The crop handles near those ends can become hard or impossible to reach. Because the widget and not the image is turned, the done branch has to repair the output: it builds a Matrix, calls postRotate with getRotation(), and runs Bitmap.createBitmap over the crop to turn it the same way.

The cropping library already does this properly. CropImageView.rotateImage turns the bitmap inside the view, re-fits it to the view's bounds and resets the crop window over the turned image. getCroppedImage then returns the crop with the accumulated rotation already applied. So one click handler can become a single rotateImage(90) call, and the matrix step at done can go. Keeping the matrix step would turn the result twice. The rorate counter and its 360-for-zero trick have no job left, and the Matrix import goes with them. I prefer this to measuring a turned view and swapping its width and height, which fights the layout and still leaves the overlay and touch mapping turned.

Concrete cases help. With one click today, the view sits at 90 degrees and done rotates the crop by 90 through a filtered createBitmap. With the new code, the image inside the view is turned 90 degrees clockwise, the same direction View.setRotation and postRotate use for positive angles. The crop comes back already turned, with no second bitmap copy. With four clicks today the view reads 360 and the matrix turns by 360, leaving the crop upright. With the new code the library's total comes back to 0 and the crop is plain. In both versions, a crop taken with no clicks is just getCroppedImage().

Callers keep getting what they expect. The edit screen loads CropImgActivity.cropped into its image views, and done still stores the bitmap there, sets RESULT_OK and finishes. The field is still written only on done, so a back press still leaves any earlier crop in place. The fixed aspect ratio stays set, so the crop stays square after a turn. The class comment needs a small correction: the user now turns the image rather than the view, and the stored bitmap arrives already turned.

A test should load an image that is not symmetric, press rotate once and then done, and check that known pixels land where a clockwise quarter turn puts them. Pressing four times should give an upright crop. The existing size and colour checks on cropped should still hold, and they have to be run again. The library re-fits the crop window after each turn, so a test that depends on an exact default window after rotation needs that default checked first.

@@ -1,14 +1,13 @@
 /*
  * Crops one picture: the image whose URI is held in EditActivity_DualPhoto.myURI loads into a crop
- * view with a fixed aspect ratio, and the user can turn the view in quarter steps. On done, the
- * cropped bitmap is turned to match and stored in the static cropped field, and the activity
+ * view with a fixed aspect ratio, and the user can turn the image in quarter steps. On done, the
+ * cropped bitmap, already turned to match, is stored in the static cropped field, and the activity
  * returns RESULT_OK. Back instead brings EditActivity_DualPhoto forward without setting a result.
  */
 package com.branenex.dualphotoframes;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +25,6 @@
     public static Bitmap cropped;
     CropImageView mCropImageView;
     ImageView imgback,imgrotate,imgdone;
-    /**
-     * Rotation step, cycling 1 to 4; each step names the next absolute angle to apply.
-     */
-    private int rorate=1;
 
 
     @Override
@@ -66,37 +61,16 @@
                 startActivity(new Intent(CropImgActivity.this,EditActivity_DualPhoto.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
                 break;
             case R.id.imgdone:
+                // The image, not the view, is turned, so the crop already comes back turned.
                 cropped=mCropImageView.getCroppedImage();
-                // The view is shown turned, so the crop is turned the same way.
-                if (cropped != null) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(mCropImageView.getRotation());
-                    cropped=Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
-                }
                 setResult(RESULT_OK);
                 finish();
 
                 break;
-            // Angles are set, not added: clicks give 90, 180, 270, then 360, which looks the same
-            // as 0, and step 4 resets to 1. With 360, the matrix turn at done leaves the crop
-            // upright.
+            // Each click turns the image inside the view a quarter step clockwise; the view keeps
+            // its place in the layout and the crop window is fitted to the turned image.
             case R.id.imgrotate:
-                if(rorate==1){
-                    mCropImageView.setRotation(90);
-                    rorate=2;
-                }
-                else if(rorate==2) {
-                    mCropImageView.setRotation(180);
-                    rorate=3;
-                }
-                else if(rorate==3){
-                    mCropImageView.setRotation(270);
-                    rorate=4;
-                }
-                else if(rorate==4){
-                    mCropImageView.setRotation(360);
-                    rorate=1;
-                }
+                mCropImageView.rotateImage(90);
                 break;
 
         }
